When a collection task starts, it checks and prepares the same shared output directory again for every device, although that directory does not depend on the device. On a task with many devices this repeats identical file system checks and console lines before each ticket goes out, delaying the later devices. Please have the shared directory prepared only once per task, before the first ticket is issued, with its console lines appearing once as well. The paths each device receives must stay the same, and a task with no devices must still create no directories.

The loop that issues tickets runs once for each device left in numberOfServers, and in every pass it rebuilds the path made of the home path, Apps, Pmgr, output and lodestone. For the last three levels it prints the path, creates a File, asks isDirectory, and calls mkdir if the answer is false. Nothing in those steps uses the device. The first device-specific part is the final append of dbean.getDeviceIP(), which happens after the lodestone level has been checked.

So the cause is simply where the work sits. The directory belongs to the task, but it is prepared at device level, between filling in a configuration and issuing its ticket. Tickets leave one after another from this loop, so whatever a pass spends here is also waited for by every device behind it. File system queries and console writes are the slowest kind of thing to repeat in such a place, particularly if the home path is on a remote or busy disk.

Take a task with 50 devices, and assume the directories already exist. Under the present lines the loop makes 150 isDirectory calls, prints 150 lines starting with chkHomePath=, and asks pathAPI for the home path 50 times. With the preparation moved ahead of the loop, the same task makes 3 isDirectory calls, prints 3 such lines and asks for the home path once. I have not measured the time this saves, so I claim only the drop in calls, which follows directly from the loop bound.

The values handed onward have to stay identical. Suppose the home path is /base, the separator is a slash and getDeviceIP returns node7. Today setOutputPath receives /base/Apps/Pmgr/output/lodestone, put together from outputdir plus the last level, and the third vector element is /base/Apps/Pmgr/output/lodestone/node7. Afterwards setOutputPath receives the single string prepared up front, which is the same text, and the vector element is that string plus the separator plus node7. If getDeviceIP returned null, both forms would end in the word null, so even that odd case does not shift.

I put the preparation in a small private method, prepareOutputDirectory, which returns the finished path. The three checks in the loop are the same steps with different level names, so a short loop over Pmgr, output and lodestone covers them without three copies. The console texts keep their wording, and runLPtask, which is already long, gets shorter instead of gaining another block above its loop.

A single mkdirs call would be shorter still, but it is not equivalent. The present code never checks or creates the Apps level; it starts creating at Pmgr. If Apps is missing, mkdir for Pmgr fails and nothing is made, whereas mkdirs would quietly create the whole chain, possibly under a wrong home path. That is a different behaviour and nobody needs it for this purpose, so I keep mkdir per level and its order from parent to child.

I also considered remembering across tasks that the directory is ready, for example in a static field. That would save three more checks per task, but a process that stays up for a long time could then go on trusting a directory that has since been cleaned away. Checking once at the start of each task is cheap, and it lets a new task repair a missing directory exactly when it matters. A first-pass flag inside the loop would also work, but it leaves task-level work buried among the device settings.

The empty device list needs a little care. Today, with numberOfServers at 0, the loop body never runs, so no directory is created and no path is printed. Moving the work ahead of the loop without a condition would start creating directories for a task that has nothing to collect. I therefore call the method only when numberOfServers is greater than 0. Otherwise outputpath stays null, which is harmless because the only places that read it are inside the loop that does not execute.

Two side effects do change. If someone removes the directory while tickets are still being issued, the present code recreates it on the next pass, and the new code does not until another task starts. Likewise, a mkdir that fails is retried today for each following device and will be tried only once per task. The result of mkdir is ignored in both versions, so neither reports the failure. I accept both, since repeated attempts within one issuing loop are an accident of placement rather than a deliberate recovery scheme.

The ordering towards the workers stays safe. The directories are in place before the first configuration is built, and so before the first ticket is issued, which is slightly earlier than now. All configurations receive the same String object, and as strings are immutable, sharing it between worker threads carries no risk. The per-device path is still not created here; the code that takes the ticket probably deals with it, and I leave that as it is. The comment saying so moves next to the line that adds the path to the vector.

The comment above the loop also has to follow, because it says that each pass makes sure the output directories exist, which stops being true. Callers do not have to change: the class is constructed with a schedule and an array of device beans, and neither the constructor nor any accessible signature is touched.

A test should run a task with several devices against an empty temporary home that contains only Apps, then confirm that Pmgr, output and lodestone exist and that each of the three path lines is printed once. It should also check that every configuration gets the shared lodestone path and that each ticket's third element ends in its own device's IP value. A second case with an empty device array should confirm that nothing is created below Apps. Since the path comes from an API object looked up at run time, the test setup will probably have to supply its own.

@@ -300,6 +300,14 @@
       
 		// Reassigned on each pass; every ticket carries the per-device vector built in the loop.
 		PMLSPManagerTicketS mgrTicket = null;
+
+		// The output directory is the same for every device, so it is prepared once, and only
+		// when there is a device to collect from.
+		String outputpath = null;
+		if ( numberOfServers > 0 )
+		{
+			outputpath = prepareOutputDirectory(pathAPI, fileSeparator);
+		}
 		
 		// Issue tickets:
   		
@@ -311,7 +319,7 @@
 		// two-element arrays.
 		Object[] messInsertArray = new Object[4];
 
-		// Each pass builds a DeviceConfiguration, makes sure the output directories exist, packs
+		// Each pass builds a DeviceConfiguration using the shared output directory, packs
 		// the vector [configuration, device id, per-device path] and issues one ticket.
 		for ( i = 0; i < numberOfServers; i++ )
 	        {
@@ -348,54 +356,7 @@
 			{
 		            configuration.setDmPropertiesFlag(true);
 			}	
-		        // Builds homePath/Apps/Pmgr/output/lodestone one level at a time, calling mkdir
-		        // for any level that is missing; mkdir creates a single directory, so each parent
-		        // must exist before its child is tried.
-		        String chkHomePath = pathAPI.getHomePath() + 
-				                             fileSeparator + "Apps";
-
-		        chkHomePath += fileSeparator + "Pmgr";
-		        System.out.println("chkHomePath=" + chkHomePath); 
-			File chkHomeFile = new File(chkHomePath);
-    		        if ( chkHomeFile.isDirectory() == false ) 
-			{ 
-		            System.out.println("About to create "+
-				               "directory " + chkHomePath);
-		            chkHomeFile.mkdir();
-                            System.out.println("Directory " + chkHomePath +
-		               " created");
-			}
-			chkHomePath += fileSeparator + "output";
-			System.out.println("chkHomePath=" + chkHomePath); 
-			File outputDirFile = new File(chkHomePath);
-		        if ( outputDirFile.isDirectory() == false ) 
-			{ 
-		            System.out.println("About to create " +
-                               "directory " + chkHomePath);
-                    outputDirFile.mkdir();
-                    System.out.println("Directory " + chkHomePath +
-                           " created");
-			}
-             		// Keeps the .../output path so the shared lodestone directory can be rebuilt
-             		// below.
-             		String outputdir = chkHomePath; 
-                    chkHomePath += fileSeparator + "lodestone";
-	            System.out.println("chkHomePath=" + chkHomePath); 
-	            File lodestoneDirFile = new File(chkHomePath);
-		        if ( lodestoneDirFile.isDirectory() == false ) 
-			{ 
-		            System.out.println("About to create "+
-					      "directory " + chkHomePath);
-		            lodestoneDirFile.mkdir();
-                    System.out.println("Directory " + chkHomePath +
-					   " created");
-			}
-                    // Adds a per-device subpath, for example .../output/lodestone/<device IP>,
-                    // which is sent only as the ticket's third vector element and is not created
-                    // here. The configuration instead gets the shared lodestone directory.
-                    chkHomePath += fileSeparator + dbean.getDeviceIP();
-			String outputpath = outputdir + fileSeparator + 
-				                        "lodestone";
+			// Every configuration gets the shared lodestone directory.
 			configuration.setOutputPath(outputpath);     
 	
 			configuration.setFrequency(sampleinterval);
@@ -415,9 +376,10 @@
 	
 			v.addElement(dbean.getDeviceId());
 
-			// Add the output path to the vector
+			// Add the per-device output path, .../output/lodestone/<device IP>, to the
+			// vector; it is not created here
 			//
-			v.addElement(chkHomePath);
+			v.addElement(outputpath + fileSeparator + dbean.getDeviceIP());
 
  		        // The issue message carries the issue date, task id, sample interval and duration.
  		        issueDate = (new Date()).toString();
@@ -593,6 +555,30 @@
 		}
 
 	} // End runLPtask
+
+  /**
+   * Makes sure Pmgr/output/lodestone exists below homePath/Apps and returns its full path.
+   * mkdir creates a single directory, so each parent is handled before its child.
+   */
+  private String prepareOutputDirectory(PathNameAPI pathAPI, char fileSeparator)
+  {
+    String[] levels = { "Pmgr", "output", "lodestone" };
+    String chkHomePath = pathAPI.getHomePath() + fileSeparator + "Apps";
+
+    for ( int i = 0; i < levels.length; i++ )
+    {
+      chkHomePath += fileSeparator + levels[i];
+      System.out.println("chkHomePath=" + chkHomePath);
+      File chkHomeFile = new File(chkHomePath);
+      if ( chkHomeFile.isDirectory() == false )
+      {
+        System.out.println("About to create directory " + chkHomePath);
+        chkHomeFile.mkdir();
+        System.out.println("Directory " + chkHomePath + " created");
+      }
+    }
+    return chkHomePath;
+  }
 	
   /**
    * Casts the ticket to PMLSPManagerTicketS and updates the counters and messageVec from its
